When a resource entry disappears from the listing, its local files stay on the device for good. Only entries present in both the saved listing and the new one, with a different filever, are ever cleaned up. Once the new listing becomes the saved copy, nothing remembers the dropped entry, so its folder and svga file take up storage forever. Entries that the last handled listing had and the new one lacks should have their folder and svga file removed during the same background run. Version-change handling, map contents and the saved preferences should stay as they are.

The background run compares two listings, the one handled last time and the one now in preferences. It walks every new entry against every old entry, and when filetype and id match but filever differs, it clears the entry's folder and its svga file. That nested comparison starts from the new listing, so it can only ever say something about entries the new listing still holds.

An entry that exists only in the old listing falls through silently. No pair matches, nothing is deleted, and after the map pass the new listing is saved as the old copy. From then on neither listing mentions the entry, so no later comparison can find it either. The run in which the entry vanishes is the only moment this code has enough information to clean up after it.

A small example shows it. Say the old listing has filetype 2 with ids 15 and 16, both at filever "1", and the new listing has only id 15 at filever "2". Under the present lines, "2_15" matches and the versions differ, so the files under filetype_2/15/ and filetype_2_15.svga are deleted. "2_16" matches nothing, so filetype_2/16/ and filetype_2_16.svga survive, and the next saved copy no longer knows about id 16.

The natural shape for the fix is to turn the comparison around. I index the new listing by its filetype and id key and walk the old listing once. For each old entry there are three outcomes: no counterpart, which means it was dropped; a counterpart with another filever, which means it changed; or a counterpart with the same filever, which needs nothing. One loop then covers both kinds of stale files, and the pairwise scan goes away as a side benefit.

In the example, id 15 finds its counterpart with filever "2" against "1" and is cleared as before. Id 16 finds nothing, so its folder and its svga file are removed. The map pass then sees only id 15, giving the keys "filetype_2_15" and "svga_filetype_2_15", exactly the keys it gives today.

The alternative would be to scan the resource directory on disk and delete every folder the new listing does not name. That would also catch leftovers from earlier runs, but it would delete anything else that lives there, and I would have to check what other code writes to that directory first. Comparing listings touches only paths built from entries this class has handled. The price is that entries dropped before this behaviour exists stay where they are, which I accept.

Dropped and changed entries deserve slightly different treatment. For a changed entry the folder is about to be used again, and deleteFile deliberately leaves directories in place, so I keep that, including the isFolderExists check in front of it. For a dropped entry an empty folder is just litter, so I want the directories gone too. Changing deleteFile itself would alter the version-change case, so a separate recursive deleteFolder does this.

For dropped entries I also must not call isFolderExists, because it creates a missing folder. Asking it about an entry that was never downloaded would make a directory only to delete it again. deleteFolder needs no check: listFiles returns null for a missing path or a plain file, the null is skipped, and delete on a missing path simply returns false. The svga file goes through deleteFile, which ignores a path that does not exist.

Failure order matters more now that absence means deletion. If the new listing parses to a null list, indexing it throws before anything is deleted, the run ends in the existing catch, and the old copy stays. Likewise a failure halfway through leaves the old copy unsaved, so the comparison repeats at the next construction, and deleting already deleted files is harmless. A null old list also still ends the run; the one shift is that this now happens even when the new list is empty, a case that would have filled no map entries anyway.

A new listing that is present but empty is taken at its word: every old entry is then dropped and its files go. I considered treating empty as suspicious and skipping the cleanup, but the empty listing would still be saved as the old copy, and all those files would become exactly the kind of orphan this is meant to prevent. If the entries come back later, the map pass recreates their folders, and the files are probably fetched again as for any new entry.

Duplicate keys are a corner worth thinking about. If the old listing repeats a key, each occurrence is still checked against the new entry. If the new listing repeats one, the last occurrence decides the version, whereas the present loops compare every occurrence. The maps already behave that way, since a later put overwrites an earlier one, so the version check now agrees with the entry that ends up in them.

The map-filling loop exists twice, once for the first run and once in the background run, and the path and key strings are spelled out in each of them and again in the comparison. Adding a third use for dropped entries would mean one more copy that has to agree character for character, and a mismatch here would delete the wrong folder. So I move the key, the folder path and the map filling into small private methods, building the very same strings. The first run keeps assigning list and filling the maps on the calling thread.

SVGAManager constructs this class and takes svga_url_map and filename_map straight from it. Both fields keep their names, types and key formats, and the maps are still filled after the cleanup, so it has nothing to adapt. Dropped entries never reached those maps before either, which is why removing their files should take nothing away from it.

A test should start with a saved listing holding ids 15 and 16 and a new one holding 15 with a changed filever, with files on disk for both. After the run it should find an empty folder for 15, no folder or svga file for 16, and map keys for 15 only. Further cases should pin an unchanged entry keeping its files, a dropped entry with no folder leaving none behind, and a new listing with a null list deleting nothing. The comments that describe the comparison also have to mention dropped entries, or they become wrong.

@@ -3,8 +3,8 @@
  * under "File_dir", using the copy saved under "Old_File_dir" as the last listing that was
  * handled. With no saved copy, the constructor stores the listing as that copy and fills the maps
  * at once on the calling thread. Otherwise a background thread first deletes the local files of
- * entries whose filever changed, then fills the maps, then saves the listing as the new copy. Both
- * maps are keyed by filetype and id.
+ * entries whose filever changed or that dropped out of the listing, then fills the maps, then saves
+ * the listing as the new copy. Both maps are keyed by filetype and id.
  */
 package com.live.paopao.lives.helper;
 
@@ -28,7 +28,8 @@
      */
     public String json;
     /**
-     * Listing handled last time, compared with json to find entries whose version changed.
+     * Listing handled last time, compared with json to find entries whose version changed and
+     * entries that are gone.
      */
     public String old_json;
     public List<FileBean.ListBean> list;
@@ -58,15 +59,7 @@
                     FileBean fileBean = gson.fromJson(json, FileBean.class);
                     if (fileBean != null) {
                         list = fileBean.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            // isFolderExists also creates a missing folder, so an entry gets map
-                            // keys when its folder exists or mkdirs succeeds; filetype 2, id 15
-                            // checks file_dir + "filetype_2/15/".
-                            if (isFolderExists(Constant.file_dir + "filetype_" + list.get(i).getFiletype() + "/" + list.get(i).getId() + "/")) {
-                                svga_url_map.put("svga_filetype_" + list.get(i).getFiletype() + "_" + list.get(i).getId(), list.get(i).getSvgaurl());
-                                filename_map.put("filetype_" + list.get(i).getFiletype() + "_" + list.get(i).getId(), list.get(i).getFilename());
-                            }
-                        }
+                        fillMaps(list);
                     }
                 } else {
                     // The constructor returns before this thread finishes, so code reading the
@@ -79,35 +72,10 @@
                             FileBean newFileBean = gson.fromJson(json, FileBean.class);
                             List<FileBean.ListBean> newList = newFileBean.getList();
                             List<FileBean.ListBean> oldList = oldFileBean.getList();
-                            // Entries are matched on "<filetype>_<id>"; each new entry is checked
-                            // against every old entry.
-                            for (int i = 0; i < newList.size(); i++) {
-                                for (int j = 0; j < oldList.size(); j++) {
-                                    //新旧版本有相同的ID
-                                    if ((newList.get(i).getFiletype() + "_" + newList.get(i).getId()).equals(oldList.get(j).getFiletype() + "_" + oldList.get(j).getId())) {
-                                        //版本号发生变化
-                                        if (!newList.get(i).getFilever().equals(oldList.get(j).getFilever())) {
-                                            //删除对应的文件夹内容和svga文件
-                                            if (isFolderExists(Constant.file_dir + "filetype_" + newList.get(i).getFiletype() + "/" + newList.get(i).getId() + "/")) {
-                                                // Reached only for an id present in both listings
-                                                // with a different filever; it clears the entry's
-                                                // folder tree and its file svga_file_dir +
-                                                // "filetype_<filetype>_<id>.svga".
-                                                deleteFile(new File(Constant.file_dir + "filetype_" + newList.get(i).getFiletype() + "/" + newList.get(i).getId() + "/"));
-                                                deleteFile(new File(Constant.svga_file_dir + "filetype_" + newList.get(i).getFiletype() + "_" + newList.get(i).getId() + ".svga"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Second pass over the new listing; it also adds entries that were
+                            removeStaleFiles(oldList, newList);
+                            // Second pass, over the new listing; it also adds entries that were
                             // just cleared, since their folders still exist.
-                            for (int i = 0; i < newList.size(); i++) {
-                                if (isFolderExists(Constant.file_dir + "filetype_" + newList.get(i).getFiletype() + "/" + newList.get(i).getId() + "/")) {
-                                    svga_url_map.put("svga_filetype_" + newList.get(i).getFiletype() + "_" + newList.get(i).getId(), newList.get(i).getSvgaurl());
-                                    filename_map.put("filetype_" + newList.get(i).getFiletype() + "_" + newList.get(i).getId(), newList.get(i).getFilename());
-                                }
-                            }
+                            fillMaps(newList);
                             // Saved only after both passes, so if an exception ends the run early
                             // the old copy stays and the comparison runs again at the next
                             // construction.
@@ -121,6 +89,33 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * "filetype_<filetype>_<id>", the key in filename_map and the base name of the svga file.
+     */
+    private static String entryKey(FileBean.ListBean entry) {
+        return "filetype_" + entry.getFiletype() + "_" + entry.getId();
+    }
+
+    /**
+     * Folder of an entry; filetype 2, id 15 gives file_dir + "filetype_2/15/".
+     */
+    private static String entryFolder(FileBean.ListBean entry) {
+        return Constant.file_dir + "filetype_" + entry.getFiletype() + "/" + entry.getId() + "/";
+    }
+
+    /**
+     * isFolderExists also creates a missing folder, so an entry gets map keys when its folder
+     * exists or mkdirs succeeds.
+     */
+    private void fillMaps(List<FileBean.ListBean> entries) {
+        for (FileBean.ListBean entry : entries) {
+            if (isFolderExists(entryFolder(entry))) {
+                svga_url_map.put("svga_" + entryKey(entry), entry.getSvgaurl());
+                filename_map.put(entryKey(entry), entry.getFilename());
+            }
         }
     }
 
@@ -141,6 +136,34 @@
     }
 
     /**
+     * Matches entries on entryKey. An entry missing from newList loses its folder and svga file;
+     * one with a different filever loses its files but keeps its folder. newList is indexed
+     * before anything is deleted, so an unusable new listing deletes nothing.
+     */
+    private void removeStaleFiles(List<FileBean.ListBean> oldList, List<FileBean.ListBean> newList) {
+        Map<String, FileBean.ListBean> newEntries = new HashMap<>();
+        for (FileBean.ListBean entry : newList) {
+            newEntries.put(entryKey(entry), entry);
+        }
+        for (FileBean.ListBean oldEntry : oldList) {
+            FileBean.ListBean newEntry = newEntries.get(entryKey(oldEntry));
+            File folder = new File(entryFolder(oldEntry));
+            File svgaFile = new File(Constant.svga_file_dir + entryKey(oldEntry) + ".svga");
+            if (newEntry == null) {
+                //新版本中已没有该ID，删除整个文件夹和svga文件
+                deleteFolder(folder);
+                deleteFile(svgaFile);
+            } else if (!newEntry.getFilever().equals(oldEntry.getFilever())) {
+                //版本号发生变化，删除对应的文件夹内容和svga文件
+                if (isFolderExists(entryFolder(newEntry))) {
+                    deleteFile(folder);
+                    deleteFile(svgaFile);
+                }
+            }
+        }
+    }
+
+    /**
      * Recursive: deletes every regular file under a directory and leaves the directories
      * themselves; a path that does not exist is ignored.
      */
@@ -155,4 +178,19 @@
             file.delete();
         }
     }
+
+    /**
+     * Recursive: deletes a folder with everything in it, directories included; a path that does
+     * not exist is ignored.
+     */
+    private void deleteFolder(File folder) {
+        // null for a regular file or a missing path
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteFolder(f);
+            }
+        }
+        folder.delete();
+    }
 }
